The month label and the calendar grid on the sign-in history page can name different months. When a response has no usable year or month, the grid falls back to the current month but the label still prints the raw values, so it reads "0年0月". A month number above 12 is printed as sent while the grid rolls into another month. The "today" marker depends only on the day number the server sends. The label, the grid and the today marker should always describe one month. Out-of-range months should fall back like missing ones. When the server sends no today value and the current month is shown, the current day should be marked.

Today the page decides which month it shows in two separate places. In `updateView` the month label comes straight from `String.format(HISTORY_MONTH_FROMAT, resp.year, resp.month)`. In `caculateCalendar` the grid starts from the current year and month and only overrides them when `resp.year > 0` or `resp.month > 0`. These two agree only when the server sends a positive year and a month from 1 to 12. In every other case the text above the grid names one month and the grid lays out another.

Take a response with `resp.year = 0` and `resp.month = 0`. The label becomes "0年0月". The grid keeps the current year and month from `Calendar.getInstance()`, so it shows this month's weekday offset and length, with the sign marks from `resp.signDays` placed on it. The user sees a real calendar under a month that does not exist. The same happens when only one of the two values is missing: the label prints the 0 and the grid uses the current value.

A month number above 12 goes wrong in a different way. The guard `resp.month > 0` lets 13 through, so `calendar.set(currentYear, 12, 1)` runs. Calendar is lenient by default, so that lands on January of the following year. The grid's first weekday and length are then January's. The label says "2017年13月" for a response with year 2017, while the grid silently belongs to 2018.

The today marker has a third source of truth. The loop compares `i == resp.today` and checks nothing else, and when `resp.today` is zero or less no day is marked at all. On the fallback path, where the grid shows the current month because the response carried no month, the page therefore never marks today, even though it knows which day that is.

The root cause is that no single value says which month the page shows. My fix resolves that value once per response, in one method, and hands it to both consumers. I hold the result in a small private static holder with the full year, the 1-based month and the day to mark as today (0 meaning none). It also has a helper that gives the 0-based month Calendar wants. `updateView` resolves it, formats the label from it, and passes it to `caculateCalendar` together with `resp`, which is still needed for `signDays`. `caculateCalendar` drops its own fallback block and calls `calendar.set(shownMonth.year, shownMonth.calendarMonth(), 1)`. The today comparison uses `shownMonth.today`.

I considered a narrower alternative: copy the same fallback rules into `updateView` before formatting the label. That would fix the "0年0月" case. It would still leave two copies of the rules that can drift, and the month-13 case would need fixing in both places. I also considered having `caculateCalendar` write the resolved values back into fields that `updateView` reads afterwards. That hides a data dependency behind call order, and the label is set before the grid is built. Resolving first and passing the result down keeps the order in `updateView` as it is and makes the dependency explicit.

For the rules themselves, I keep the year as it was: a positive `resp.year` is used, anything else falls back to the current year. The month is tightened from `> 0` to the range 1 to 12, with named bounds so the intent reads clearly. Outside that range it falls back to the current month, just as a missing month already does. Year and month still fall back independently, as the old `if` pair did. A response with a valid year and a missing month therefore still shows the current month of that year. Because the month is now always valid, the lenient Calendar never rolls into another month, and the grid's weekday offset and length always belong to the month the label names.

For today, a positive `resp.today` is used exactly as sent, so responses that work now mark the same cell. Only when `resp.today` is zero or less do I look at the clock. If the resolved year and month equal the current ones, the current day of the month becomes today. Otherwise today stays 0 and no cell is marked. So a past month with no today value still gets no marker, as it does now. A `resp.today` larger than the month's length still matches no cell, because the loop only runs up to `getActualMaximum`.

Two worked examples with a clock reading 12 April 2017. Under the present code, a response with year 0, month 0, today 0 gives the label "0年0月". The grid is April 2017, where the first falls on a Saturday, so `DAY_OF_WEEK - 1` is 6 blank cells. Those 6 plus 30 days make 36 cells, padded to 42 for 6 rows, with no cell labelled today. Under the new code the label is "2017年4月", the grid is the same 42 cells, and day 12 carries the today label instead of "12".

Under the present code, a response with year 2017, month 13 and today 5 gives the label "2017年13月" and a January 2018 grid. That grid has 1 leading blank, since the first is a Monday, and 31 days, padded to 35. Day 5 is labelled today. Under the new code the label is "2017年4月", the grid is April 2017 with 42 cells, and day 5 is still labelled today because `resp.today` was positive.

Other things must change with it. The javadoc on `HISTORY_MONTH_FROMAT` says it is filled with `resp.year` and `resp.month` as received, which becomes false, so I reword it. The javadoc of `caculateCalendar` should say the grid is built for the given month. The comment that says only `resp.today` is compared must describe the resolved today instead. The class header should mention that `updateView` resolves the month before filling the texts. The `caculateCalendar` signature is private, so adding the second parameter touches only the one call in `updateView`. The label is still built with `%s`; boxed ints format the same as before, so valid responses produce identical text.

What stays the same: the row count and grid height logic in `updateView` reads `mAdapter.getCount()` and is untouched. The blank padding at the head and tail is unchanged. Sign marks still come from scanning `resp.signDays` for each day. The request, dialog and event binding paths are not involved at all. The activity's public surface does not change either, so existing tests that start the activity through Robolectric keep working.

A test should pin down the three cases. First, a response with year and month 0 yields a label with the current year and 1-based month, and a grid whose cell count matches that month's offset plus length, rounded up to a multiple of 7. Second, a month of 13 yields the current month in both the label and the grid, not January of the next year. Third, today 0 on the current month marks the current day, while today 0 on a past month marks nothing. A valid response should be checked to render exactly as before, including a positive `resp.today` being honoured as sent.

@@ -3,8 +3,10 @@
  * and the rule text. onCreate builds the views, sends the history request through the live plugin
  * core and shows a progress dialog. The response arrives later as a bus event through the
  * generated binder, which onEventBind attaches. onSignHistoryResp hides the dialog and passes the
- * data to updateView. updateView fills the texts, builds the padded grid cells with
- * caculateCalendar and sets the grid height so every week row fits.
+ * data to updateView. updateView first resolves the one month that the page shows, so the month
+ * label, the calendar grid and the today marker cannot disagree, then fills the texts, builds the
+ * padded grid cells for that month with caculateCalendar and sets the grid height so every week
+ * row fits.
  */
 package com.yy.mobile.ui.channel;
 
@@ -47,13 +49,52 @@
 
     public static final String TITLE_FROMAT = "本轮已连签<font color='#ff8900' size='26px'>%d</font><font color='#333333'/>天";//不能有空格和所有空白字符，空格&nbsp;也不行
     /**
-     * Filled with resp.year and resp.month as received, so the month appears in its 1-based form.
+     * Filled with the resolved year and month that the grid is built for, so the month appears in
+     * its 1-based form and always names the same month as the calendar below it.
      */
     public static final String HISTORY_MONTH_FROMAT = "%s年%s月";
     /**
      * Number of grid columns, one per weekday; it is used for padding and for counting rows.
      */
     public static final int COW = 7;
+    /**
+     * Lowest and highest month numbers that a response may carry; a month outside this range
+     * falls back to the current month, the same way a missing month does.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * The month that the page shows, resolved once per response so that the month label, the
+     * calendar grid and the today marker all refer to the same month.
+     */
+    private static final class DisplayMonth {
+        /**
+         * Full year, never zero or less.
+         */
+        final int year;
+        /**
+         * 1-based month, from FIRST_MONTH to LAST_MONTH.
+         */
+        final int month;
+        /**
+         * Day of the month to mark as today, or 0 when no day of this month is marked.
+         */
+        final int today;
+
+        DisplayMonth(int year, int month, int today) {
+            this.year = year;
+            this.month = month;
+            this.today = today;
+        }
+
+        /**
+         * Calendar counts months from 0, while this holder counts them from 1.
+         */
+        int calendarMonth() {
+            return month - 1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +158,15 @@
         }
         String displaySignDay = String.format(TITLE_FROMAT, resp.signLongTimesInThisTurn);
         mTvHistoryTitle.setText(Html.fromHtml(displaySignDay));
-        String displayMonth = String.format(HISTORY_MONTH_FROMAT, resp.year, resp.month);
+        // Resolves the shown month once, so the label names the month the grid is built for even
+        // when the response carries no usable year or month.
+        DisplayMonth shownMonth = resolveDisplayMonth(resp);
+        String displayMonth = String.format(HISTORY_MONTH_FROMAT, shownMonth.year, shownMonth.month);
         mTvHistoryMonth.setText(displayMonth);
         mTvHistoryDetail.setText(Html.fromHtml(resp.ruleDetail));
         mTvHistoryRuleTitle.setText(Html.fromHtml(resp.ruleTitle));
 
-        List<DayOfMonthGridAdapter.SignDayInfo> calendarData = caculateCalendar(resp);
+        List<DayOfMonthGridAdapter.SignDayInfo> calendarData = caculateCalendar(resp, shownMonth);
         mAdapter.setData(calendarData);
         // Computes the row count as a ceiling division by COW; for example, 35 cells give 5 rows
         // and 36 cells give 6.
@@ -161,25 +205,43 @@
     }
 
     /**
-     * Builds the cell list for the grid: blank cells up to the first weekday (with Sunday first),
-     * then one NORMAL cell per day, then blank cells until the count is a multiple of COW.
-     */
-    private List<DayOfMonthGridAdapter.SignDayInfo> caculateCalendar(SignHistoryRespInfo resp) {
+     * Works out which month the page shows. A year of zero or less and a month outside
+     * FIRST_MONTH to LAST_MONTH each fall back to the current one on their own. A positive
+     * resp.today is used as sent; otherwise the current day is marked, but only when the shown
+     * month is the current month.
+     */
+    private DisplayMonth resolveDisplayMonth(SignHistoryRespInfo resp) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0; the shown month counts from 1 like resp.month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        int year = resp.year > 0 ? resp.year : currentYear;
+        int month = (resp.month >= FIRST_MONTH && resp.month <= LAST_MONTH)
+                ? resp.month : currentMonth;
+
+        int today = 0;
+        if (resp.today > 0) {
+            today = resp.today;
+        } else if (year == currentYear && month == currentMonth) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
+        return new DisplayMonth(year, month, today);
+    }
+
+    /**
+     * Builds the cell list for the grid of shownMonth: blank cells up to the first weekday (with
+     * Sunday first), then one NORMAL cell per day, then blank cells until the count is a multiple
+     * of COW. Sign marks come from resp.signDays and the today label from shownMonth.today.
+     */
+    private List<DayOfMonthGridAdapter.SignDayInfo> caculateCalendar(SignHistoryRespInfo resp,
+                                                                     DisplayMonth shownMonth) {
         Calendar calendar = Calendar.getInstance();
         List<DayOfMonthGridAdapter.SignDayInfo> data = new ArrayList<>();
-        calendar = Calendar.getInstance();
-        //当前年月，默认本月，其值从0开始
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-
-        // A year or month of zero or less falls back to the current one; resp.month counts from 1,
-        // while Calendar months count from 0.
-        if (resp.year > 0)
-            currentYear = resp.year;
-        if (resp.month > 0)
-            currentMonth = resp.month - 1;
-        // Moves to day 1 of the chosen month so its weekday and length can be read.
-        calendar.set(currentYear, currentMonth, 1);
+
+        // Moves to day 1 of the resolved month so its weekday and length can be read; the month is
+        // already within range, so the lenient Calendar never rolls into another month or year.
+        calendar.set(shownMonth.year, shownMonth.calendarMonth(), 1);
         //一周第一天是星期天，其对应值为1
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
@@ -205,9 +267,9 @@
             signDayInfo.displayType = DayOfMonthGridAdapter.DISPLAY_TYPE_NORMAL;
             signDayInfo.isSign = false;
 
-            // Only the day number is compared with resp.today, and the today label replaces that
-            // number.
-            if (resp.today > 0 && i == resp.today) {
+            // The day number is compared with the resolved today, which is 0 when no day of the
+            // shown month is marked; the today label replaces that number.
+            if (shownMonth.today > 0 && i == shownMonth.today) {
                 signDayInfo.dayOfMonth = getString(R.string.display_today);
             } else {
                 signDayInfo.dayOfMonth = String.valueOf(i);
